InterTextView only takes its weight, italic and underline from layout attributes while it is being built. After that nothing can restyle it: italic and underline are fixed, and assigning the public weight field leaves the text looking as before. A view created in code is stuck with the regular upright face. Let screens change weight, italic and underline on an existing view, with the text updating at once and the public fields agreeing with what is drawn. A weight outside 1 to 1000 must be refused without altering the view. Views inflated from layouts must look as they do today.

Everything that decides how this text looks happens once, in the constructor. It loads the Inter regular font, copies the weight and italic fields into locals, builds a face and hands it to setTypeface, then sets the underline bit if the underline field is true. None of that can be run again, so the view's styling is settled the moment it exists.

The fields make this worse than a simple omission. italic and underline are public final, which at least says they cannot change. weight is public and not final, so it looks like a setting. Take a view inflated with weight 400 and not italic: code that assigns 600 to weight ends up with a field that reads 600 and text still drawn with the face built for 400. The field and the screen disagree and nothing signals it.

The need is realistic. Binding classes keep InterTextView references, such as a tab counter and a key name, so screen code already holds live views whose emphasis may depend on state. Today such code probably has to build a typeface itself and call setTypeface, repeating the font lookup and the fallback to Typeface.DEFAULT, and leaving the public fields stale.

I turn the typeface part of the constructor into a private buildTypeface that takes a weight and a slant and returns the face without touching the view. The constructor calls it with the values read from the attributes, so the same steps run in the same order as now: font lookup, context check, range check, fallback family, TypefaceCompat.create. On top of it I add setFontStyle for weight and slant together, with setFontWeight and setFontItalic passing the current value for the other half. A caller that changes both then builds one face instead of two and never shows a half-changed state.

The obvious alternative is a public refresh method to call after assigning the fields. I reject it because it keeps the trap: forgetting the call gives the same silent mismatch, and a bad weight would already be stored by the time the check sees it. Making weight private would close the trap fully, but other code may read or write it, so all the fields stay public. italic and underline only lose final, which every reader tolerates. A comment on the fields says that assignment alone does not restyle the text.

Order matters for invalid weights. setFontStyle builds the face first and writes the fields afterwards. With a current weight of 400, setFontWeight(1001) reaches checkArgumentInRange with bounds 1 and 1000 and should fail there, presumably with an illegal argument exception, leaving the field at 400 and the old face in place. The bounds look inclusive from the way they are passed, but the helper's own code still has to be checked. setFontWeight(600) on the same view stores 600 and applies the matching face.

One leftover case is code that still assigns weight directly. If it writes 600 and later calls setFontItalic(true), the new face uses 600 and italic, because the setter reads the current field. I think that is the most sensible result, and it is also why I do not skip the work when the requested value equals the stored one: after a direct assignment the stored value says nothing about what is drawn.

Underline needs a way back as well as a way in. The present code only ORs 8 into the paint flags, which cannot clear it. setUnderline sets the bit or masks it out and leaves the others alone: flags of 1 become 9 when it is turned on and return to 1 when it is turned off. The constructor still touches the flags only when the attribute is true, so an inflated view without it keeps whatever flags it had. The text colour step stays in the constructor only, so restyling never overrides a colour chosen later.

Tests should pin down that a view built from a context alone reports weight 400 and, after setFontStyle(600, true), reports 600 and italic with a changed typeface. They should also cover weights 0 and 1001 being refused with the fields and typeface untouched, 1 and 1000 being accepted, and underline going on and off while another paint flag survives. An inflation test with all three attributes set guards the existing layouts.

@@ -2,7 +2,8 @@
  * A text view that uses the Inter regular font with a weight and italic setting taken from XML
  * attributes. The constructor reads keepColor, italic, underline and weight, and may force the
  * default text colour. It then builds a typeface for that weight through TypefaceCompat.create and
- * finally adds the underline flag.
+ * finally adds the underline flag. Weight, italic and underline can be changed later through the
+ * setters, which restyle the text and keep the public fields in step with it.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -21,9 +22,10 @@
 import androidx.core.graphics.TypefaceCompat;
 
 public final class InterTextView extends AppCompatTextView {
-    public final boolean italic;
+    // Assigning italic, underline or weight alone does not restyle the text; the setters do.
+    public boolean italic;
     public final boolean keepColor;
-    public final boolean underline;
+    public boolean underline;
     public int weight;
 
     public InterTextView(Context context) {
@@ -54,25 +56,51 @@
         if (!this.keepColor) {
             setTextColor(getContext().getColor(R.color.text_general_primary_default));
         }
+        setTypeface(buildTypeface(this.weight, this.italic));
+        if (this.underline) {
+            setUnderline(true);
+        }
+    }
+
+    // Builds the Inter face for a weight and slant without touching the view.
+    private Typeface buildTypeface(int fontWeight, boolean fontItalic) {
         Context context2 = getContext();
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.inter_regular);
-        int fontWeight = this.weight;
-        boolean fontItalic = this.italic;
         if (context2 == null) {
             Failures.throwIllegalArgument("Context cannot be null");
             throw null;
         }
         // The weight is passed to the range check with bounds 1 and 1000 before any typeface is
-        // built from it.
+        // built from it, and so before a setter stores it.
         ArgumentChecks.checkArgumentInRange(fontWeight, 1, 1000, "weight");
         // fall back to the default family when the font could not be loaded
         Typeface family = typeface == null ? Typeface.DEFAULT : typeface;
         // For example, weight 600 with italic set asks for a 600-weight italic face derived from
         // the Inter regular family.
-        setTypeface(TypefaceCompat.create(context2, family, fontWeight, fontItalic));
-        if (this.underline) {
-            // 8 is Paint.UNDERLINE_TEXT_FLAG, and OR-ing it keeps the other paint flags.
-            setPaintFlags(getPaintFlags() | 8);
-        }
+        return TypefaceCompat.create(context2, family, fontWeight, fontItalic);
+    }
+
+    // Changes weight and slant together. The face is built first, so a rejected weight leaves the
+    // fields and the text as they were.
+    public void setFontStyle(int newWeight, boolean newItalic) {
+        Typeface newTypeface = buildTypeface(newWeight, newItalic);
+        this.weight = newWeight;
+        this.italic = newItalic;
+        setTypeface(newTypeface);
+    }
+
+    public void setFontWeight(int newWeight) {
+        setFontStyle(newWeight, this.italic);
+    }
+
+    public void setFontItalic(boolean newItalic) {
+        setFontStyle(this.weight, newItalic);
+    }
+
+    public void setUnderline(boolean newUnderline) {
+        this.underline = newUnderline;
+        // 8 is Paint.UNDERLINE_TEXT_FLAG; only that bit changes, the other paint flags are kept.
+        int flags = getPaintFlags();
+        setPaintFlags(newUnderline ? flags | 8 : flags & ~8);
     }
 }
